Row loader ids on the place list page are saved with the page's arguments and trusted for as long as those exist. The arguments also come back after the system has killed the app's process, when the ids belong to a run that is gone. A restored page can then mix old ids with newly issued ones, so two rows may share an id and one place may show another's data. Ids must stay stable when the page is recreated within a running app, but must never carry over into a new process.

The page gives each row index a loader id through getLoaderId. It builds a key from EXTRA_LOADER_ID and the index, returns the stored int if the arguments contain that key, and otherwise takes a new id from LoaderIdManager and stores it. The only question it ever asks is whether the key is present. Nothing records when the id was issued or by which run of the app, so every stored id counts as good for as long as the bundle exists.

That is right for the case the storage is meant for. When the activity is recreated by a rotation, the page object is new but the arguments come back, and the loaders started before the rotation are still held by the platform under their old ids. A row has to present the same id again to reconnect to its loader. The ids therefore need to live somewhere that survives the page object, and the arguments do.

The arguments survive more than that, though. Android saves a fragment's arguments with the activity's state, and that state is handed back after the process has been killed in the background. In the new process no loader from before exists, so the old ids have nothing left to reconnect to. LoaderIdManager is reached through getInstance, so it is an in-memory singleton and probably starts its numbering afresh in each process. I am inferring that from its shape; its numbering still has to be checked.

Take a page where indexes 0, 1 and 2 have been bound, and suppose the manager counts up from 1. The arguments hold 1, 2 and 3 under loader_id_index_0 to loader_id_index_2. The process dies and the page is restored. Index 0 asks for its id and gets the stored 1. The user scrolls, index 3 asks, its key is absent, and the fresh manager hands out 1 again. Indexes 0 and 3 now both hold id 1.

Within one LoaderManager an id identifies a loader, and initLoader with an id already in use returns the existing loader instead of starting another. If the rows load through the page's manager, which is probably what their host is for, row 3 attaches to the load started for row 0 and can show that place's data. Nothing throws, so the result is just a wrong row, seen only after a restore.

The cause is that an id is meaningful only alongside the manager that issued it, while the storage outlives that manager. So I want the stored ids to carry the identity of the process they came from, and to be discarded when that identity does not match the running one. PROCESS_MARK is a random UUID string held in a static field, so it lives exactly as long as the process does. It is written under its own key, loader_id_process, next to the ids.

With the same example under the new behaviour, the restored arguments hold 1, 2 and 3 together with the previous process's mark. onCreate builds RowLoaderIds, the marks differ, and the three ids are dropped before any row can ask. Index 0 then takes 1, index 1 takes 2, index 2 takes 3, and index 3 takes 4 when it scrolls in. All of them come from one manager, so they are as distinct as that manager makes them. After a mere rotation the marks match, nothing is dropped, and index 2 still gets its stored 3.

The simplest alternative is to keep the ids in a field of the page and leave the arguments alone. That cures the restore case but breaks the rotation case: the new page object would start empty, take new ids, and leave the running loaders orphaned under the old ones. Another is to keep the stored ids and skip any new id that matches one of them. That separates the rows from each other, but not from any other loader on the same page that draws its id from the same manager. Dropping the stale ids covers both.

I also considered the process id as the mark. It needs no random value, but the system reuses process ids, so a later process could by chance carry the number stored in the arguments and accept the stale ids. A UUID made when the class loads has no such practical risk, and it needs only one import from the standard library.

The check belongs in onCreate, directly after baseModel is read. The comment there already says that this must happen before the adapter is created, and no row can exist without an adapter, so no id can be requested before the stale ones are gone. Doing the check inside every id request would also work, but it would repeat a question whose answer cannot change during the life of the page.

Dropping must touch only the id keys. The same bundle holds the model under base_model, and losing that would break the page entirely. I match on the loader_id_index_ prefix, which neither base_model nor loader_id_process begins with. The key set has to be copied before the loop, since removing a key while iterating over the bundle's own set would change that set under the loop.

Arguments without any mark are treated like those with a foreign one. On a brand new page there are no ids yet, so nothing is dropped and the mark is simply written. State saved by an app version that stored ids without a mark, then restored after an update, necessarily comes from another process, so dropping its ids is correct there too. The names and types of the existing id keys stay as they are; the bundle gains only one string.

I put the logic into a small static nested class that receives the bundle and the mark, because a test can then play the part of two processes by passing two different marks. It should pin down that the same bundle and mark return the same id for an index across two instances, that a different mark clears the stored ids, that unrelated keys survive the clearing, and that a bundle with ids but no mark is cleared. Seeding the bundle with a sentinel such as -7 makes the clearing visible whatever the manager counts from.

For callers nothing changes: code that builds the page through newInstance with its JSON and the restaurants flag passes the same things and gets the same kind of page. The row host still answers getLoaderId by index, now from the shared store. The one visible difference is that a page restored in a new process uses fresh ids, so its rows start their loads afresh, which they have to do anyway because no loader outlives the process. The class comment should say so, since it currently promises the same id on later requests without any limit.

@@ -4,7 +4,9 @@
  * and stores the model in the arguments. onCreate reads it into baseModel, which the adapter, the
  * map markers and both tap handlers read afterwards. Rows get loader ids through viewHost, and
  * each id is kept in the arguments under a per-index key so that index gets the same id on later
- * requests.
+ * requests, including those made after the page is recreated. The arguments can also come back in
+ * a later process, where the ids mean nothing any more, so onCreate drops ids that an earlier
+ * process stored and the rows take new ones.
  */
 package com.landarix.android.vertical.place;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,16 @@
     private static final String LOG_TAG = Logging.makeLogTag(PlaceListCard.class);
     private static final boolean LOG_DEBUG = false;
 
+    // Key prefix for the loader id of each row index.
     private static final String EXTRA_LOADER_ID = "loader_id_index_";
+
+    // Key for the mark of the process that took the ids stored under EXTRA_LOADER_ID. It must not
+    // start with that prefix, or it would be dropped as if it were an id.
+    private static final String EXTRA_LOADER_ID_PROCESS = "loader_id_process";
+
+    // Lives as long as the process and differs in the next one. The pid would not do, because the
+    // system reuses pids.
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     private static final String MODEL = "base_model";
 
@@ -78,6 +90,8 @@
         stopwatch.start();
         // Must run before the adapter and the map markers are created, since both read baseModel.
         baseModel = (ShowListPlace) getArguments().getParcelable(MODEL);
+        // Drops ids of an earlier process, so it must also run before any row asks for an id.
+        loaderIds = new RowLoaderIds(getArguments(), PROCESS_MARK);
     }
 
     @Override
@@ -109,15 +123,18 @@
 
     private ShowListPlace baseModel;
 
+    // Set in onCreate, backed by the arguments.
+    private RowLoaderIds loaderIds;
+
     //
     // Data / behavior for PlaceListItemView
     //
     private final PlaceListItemView.Host viewHost = new PlaceListItemView.Host() {
         @Override
         public int getLoaderId(int index) {
-            // Delegates to the card, so every row shares the per-index id store kept in the
-            // arguments.
-            return PlaceListCard.this.getLoaderId(index);
+            // Every row asks the card's one store, so an index has a single id whichever row
+            // view shows it.
+            return loaderIds.get(index);
         }
 
         @Override
@@ -126,19 +143,52 @@
         }
     };
 
-    private int getLoaderId(int index) {
-        String extraLoaderIdTag = EXTRA_LOADER_ID + index;
-        int loaderId;
-        // The first request for an index takes a new id from LoaderIdManager and stores it under a
-        // key such as "loader_id_index_3". Later requests for index 3 return that stored id, so it
-        // stays the same while the arguments bundle lives.
-        if (getArguments().containsKey(extraLoaderIdTag)) {
-            loaderId = getArguments().getInt(extraLoaderIdTag);
-        } else {
-            loaderId = LoaderIdManager.getInstance().getLoaderIdForTask();
-            getArguments().putInt(extraLoaderIdTag, loaderId);
-        }
-        return loaderId;
+    /**
+     * Hands out one loader id per row index and remembers it in a bundle that outlives the page.
+     * <p>
+     * After a configuration change the loaders are still alive under the stored ids, so the ids
+     * have to be kept. After the process was killed no loader is left, and LoaderIdManager may give
+     * the same numbers out again, so the ids have to go. A mark stored beside the ids tells which
+     * process took them.
+     */
+    static class RowLoaderIds {
+        private final Bundle store;
+
+        /**
+         * @param store       holds the ids, normally the arguments of the page
+         * @param processMark mark of the running process; ids stored under another mark, or under
+         *                    none, are dropped
+         */
+        RowLoaderIds(Bundle store, String processMark) {
+            this.store = store;
+            if (!processMark.equals(store.getString(EXTRA_LOADER_ID_PROCESS))) {
+                dropStoredIds();
+                store.putString(EXTRA_LOADER_ID_PROCESS, processMark);
+            }
+        }
+
+        int get(int index) {
+            String extraLoaderIdTag = EXTRA_LOADER_ID + index;
+            // The first request for an index takes a new id from LoaderIdManager and stores it
+            // under a key such as "loader_id_index_3". Later requests for index 3 return that
+            // stored id, so it stays the same for the rest of this process.
+            if (store.containsKey(extraLoaderIdTag)) {
+                return store.getInt(extraLoaderIdTag);
+            }
+            int loaderId = LoaderIdManager.getInstance().getLoaderIdForTask();
+            store.putInt(extraLoaderIdTag, loaderId);
+            return loaderId;
+        }
+
+        private void dropStoredIds() {
+            // Works on a copy, because removing a key changes the set behind keySet(). Other
+            // entries, such as the model, stay.
+            for (String key : new ArrayList<String>(store.keySet())) {
+                if (key.startsWith(EXTRA_LOADER_ID)) {
+                    store.remove(key);
+                }
+            }
+        }
     }
 
     //
